The cart test takes a tick off a goods but never puts it back, and the goods it deletes is already unticked, so no deletion there should move the total. Several goods from one shop in the cart aren't covered either. Please cover these cases: a wrong total or a lost neighbour means the user orders the wrong things. Existing checks should stay.

The cart case waits for its rows, taps the tick of 擂茶, reads a total of 116.0 and then deletes that same row. This proves that a tick can be taken off, but the way back is never walked. A screen that subtracts on every tap, or that loses the price once a goods is unticked, would still pass. The deletion is also the easy kind: the goods is unticked at that moment, so the total has no reason to change, and nothing would notice if a deleted goods went on being counted.

The second gap is about grouping. The stored cart is a list of shops, each with its own list of goods. As far as I know, the present cases put only one goods under each shop, so removing a goods and removing its whole shop look alike. With two goods in one shop the two outcomes differ: the shop must stay, holding exactly the goods that was not deleted.

I extend the existing case only by a round trip. After 116.0 it ticks 擂茶 again and expects 141.0, since the goods costs 25.00, then unticks it and expects 116.0 once more. Ending unticked matters, because the deletion that follows then starts from the same state as before and the older checks keep their meaning. Deleting a ticked goods there instead would have replaced a check rather than added one.

The shop grouping gets a case of its own, because a third goods in the existing case would shift its sums. It puts two 脐橙礼盒 at 58.00 and one 客家米酒 at 36.00 under shop 3001, and first checks that the stored cart really holds one shop with two goods; otherwise the rest would prove little. The total starts at 152.0. Unticking 脐橙礼盒 gives 36.0, which shows that its number of two is taken off whole and that its neighbour still counts. Ticking it again gives 152.0. Deleting the still ticked 客家米酒 gives 116.0, with 脐橙礼盒 left both on the screen and in the stored cart. The totals 152.0, 36.0 and 116.0 all differ, so tapping the wrong row cannot pass by chance. Under the present lines a deletion that dropped the whole shop would go unseen; here it fails on the missing 脐橙礼盒.

I stay on the cart screen and do not place an order. The server stand-in is probably shared between the cases, and an extra order for 脐橙礼盒 could disturb the ones that look for that name among the orders. Each tap looks its row up afresh by name, since the list may rebind its rows after a change. I rely on that lookup reaching the row of the goods rather than that of the shop, which probably holds, as the existing case already ticks and deletes this way, but it is worth checking on the first run.

@@ -210,12 +210,47 @@
         click(row(text(cart, "擂茶")).findViewById(R.id.state_img));
         idle();
         assertEquals("合计 : ￥ 116.0 元", price.getText().toString());
+        click(row(text(cart, "擂茶")).findViewById(R.id.state_img));
+        idle();
+        assertEquals("ticked again, it counts again", "合计 : ￥ 141.0 元", price.getText().toString());
+        click(row(text(cart, "擂茶")).findViewById(R.id.state_img));
+        idle();
+        assertEquals("合计 : ￥ 116.0 元", price.getText().toString());
         click(row(text(cart, "擂茶")).findViewById(R.id.btnDelete));
         idle();
         assertNull(text(cart, "擂茶"));
         assertEquals(1, JsonUtils.parseArray(prefs.getCart(), ShopCartBean.class).size());
         click(cart.findViewById(R.id.submit));
         assertEquals(ConformOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Two goods of one shop are ticked and deleted each on its own: the other stays in the cart and in the total. */
+    @Test
+    public void goodsOfOneShopAreTickedAndDeletedSeparately() throws Exception {
+        addToCart("2001", "脐橙礼盒", "58.00", 2, "3001", true);
+        addToCart("2002", "客家米酒", "36.00", 1, "3001", true);
+        List<ShopCartBean> shops = JsonUtils.parseArray(prefs.getCart(), ShopCartBean.class);
+        assertEquals("both under one shop", 1, shops.size());
+        assertEquals(2, shops.get(0).getList().size());
+        ShopCartActivity cart = open(ShopCartActivity.class, new Intent());
+        TextView price = cart.findViewById(R.id.price);
+        assertEquals("合计 : ￥ 152.0 元", price.getText().toString());
+        waitFor("cart rows", () -> text(cart, "脐橙礼盒") != null && text(cart, "客家米酒") != null);
+        click(row(text(cart, "脐橙礼盒")).findViewById(R.id.state_img));
+        idle();
+        assertEquals("合计 : ￥ 36.0 元", price.getText().toString());
+        click(row(text(cart, "脐橙礼盒")).findViewById(R.id.state_img));
+        idle();
+        assertEquals("合计 : ￥ 152.0 元", price.getText().toString());
+        click(row(text(cart, "客家米酒")).findViewById(R.id.btnDelete));
+        idle();
+        assertNull(text(cart, "客家米酒"));
+        assertNotNull(text(cart, "脐橙礼盒"));
+        assertEquals("a deleted goods no longer counts", "合计 : ￥ 116.0 元", price.getText().toString());
+        List<ShopCartBean> left = JsonUtils.parseArray(prefs.getCart(), ShopCartBean.class);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getList().size());
+        assertEquals("脐橙礼盒", left.get(0).getList().get(0).getGoodname());
     }
 
     /** On a large screen the ticked goods become an order QR to scan instead. */
